The mobile-signature list always shows every certificate of every phone number. With several numbers holding several certificates each, the numbers themselves are pushed far apart and are slow to find. Let the user tap a phone number's row to fold its certificates away, and tap again to bring them back. A folded number should show how many certificates it hides, so it does not look empty. Every number starts unfolded, as now, and tapping a certificate still opens its details. Numbers without certificates stay untappable. Folding need not survive the list being loaded anew.

Each row shows a phone number and, beneath it, one sub-row per certificate. The loop in getView runs from zero to certificate.length for every number, with no condition that could leave the sub-rows out. A user looking for the third number therefore has to scroll past all the certificates of the first two. The row has room for a gesture here, because convertView.setOnClickListener(null) gives it no action at all, and the comment above it says that only the sub-rows respond to taps.

The need is a bit of state per number, plus a way to flip it. The adapter is the right owner, since it alone decides which sub-rows get built. Callers construct it with a context, an activity and a list, and one of them passes null for the list to show nothing. The constructor keeps that shape, so both calls go on working without learning anything about folding, and with a null list no row is ever bound, so the new code is never reached there.

The state cannot live in the row view or its holder. When convertView is not null, getView takes the holder from the tag and binds it to whatever number is now at that position. A flag kept there would wander: folding the first number and scrolling could make some later number appear folded. I keep a set of phone numbers in the adapter instead, and each bind asks it afresh.

I considered using the position as the key. It would work for a list that never changes, but the phone number is what the user sees and taps, and it is already held in a final local that a listener can capture. The cost is that two entries carrying the same number would fold together. That is probably a rare or impossible list, and folding both is a harmless outcome if it happens. The certificate count is still read per entry, so each would report its own.

The set holds folded numbers rather than unfolded ones. An empty set then means that everything is open, which is exactly what the list shows today, and nothing has to be filled in when the adapter is created. Starting with everything folded would also shorten the list, but it would hide certificates that users currently see at once, and nobody should have to discover a gesture to find them again.

For the tap target I choose the whole row rather than just the number's text view. The text may be narrow, and the row already is the view whose click listener is set on every bind. The certificate sub-rows have listeners of their own, so a tap on one is handled there and does not reach the row. The listener must be set anew on each bind, for the same recycling reason as above; otherwise a reused row would toggle the number it showed before.

A number with no certificates needs its own branch. Folding it would change nothing useful, so its row keeps the null listener it gets now. The folded check also requires a count above zero, so such an entry can never be labelled as hiding zero certificates, even if another entry with the same number is folded.

When a row is folded, something has to distinguish it from a number that truly has no certificates. I append the count in brackets to the number, which needs no new layout or translated text. Unfolded rows keep the plain number. The count only goes into the displayed text; the phoneNumber local stays as it is, so anything else that uses it still receives the bare number.

Take an entry "7010000001" with two certificates, followed by "7010000002" with one. Under the present lines the first row always shows "7010000001" with two sub-rows, and tapping beside them does nothing. Under the new lines the first bind looks identical, because the set is empty. After a tap on the number, the set contains "7010000001", the row reads "7010000001 (2)" and carries no sub-rows, while the second row still reads "7010000002" with its one sub-row. A second tap takes the number out of the set and the first row is back to its two sub-rows.

The order inside getView matters. The early return for a folded number has to come after removeAllViews, not before it. A recycled row may still hold another number's certificates, and skipping the clean-up would leave them standing under a folded header. Returning there also avoids inflating sub-rows that would only be hidden, which is why I prefer it to building them and setting the container to GONE.

The separators follow from this. The last certificate of the last number keeps its bottom line to close the list. If that number is folded there is no such certificate, so the closing line goes with it. I accept that, since drawing a line for a folded row would need a new view in the layout, and I say so in the comment next to the condition. The toggle itself ends in notifyDataSetChanged, so the list rebinds and picks up the new row height. The state lasts as long as the adapter does, and a newly created one starts fully open; carrying it over would need the owner of the list to take part.

A test should bind a number with two certificates and check for two sub-rows and the plain text, click the row, bind again and expect the count in the text and no sub-rows, then click once more and expect the first state. It should also pass a folded number's view as convertView for another number and check that the other number is unfolded and that clicking it toggles only itself. A last case should bind an entry with an empty certificate array and confirm that clicking its row leaves its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers, each with its certificates, in a ListView. Each row shows the number and
  * builds one nested sub-row per certificate. Tapping a sub-row replaces the activity's container
- * fragment with a detail screen for that number and certificate, kept on the back stack. Row views
- * are recycled through a view holder, while the certificate sub-rows are rebuilt on every bind.
+ * fragment with a detail screen for that number and certificate, kept on the back stack. Tapping
+ * the rest of a row folds the certificates of that number away, or brings them back. Row views are
+ * recycled through a view holder, while the sub-rows of unfolded numbers are rebuilt on every bind.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.fragment.personal_dossie.PhoneNumberMsignInformationFragment;
 import kz.fentabex.egov.mgov.model.MsignListInformation;
@@ -26,6 +30,9 @@
     private Context mContext;
     private MsignListInformation mMignList;
     private FragmentActivity mActivity;
+    // Phone numbers whose certificates are folded away. Kept here and not in the row views, which
+    // are recycled for other numbers. Empty at first, so every number starts unfolded.
+    private final Set<String> mFoldedNumbers = new HashSet<String>();
 
     public MsignListAdapter(Context context, FragmentActivity activity, MsignListInformation msignList) {
         this.mContext = context;
@@ -49,6 +56,8 @@
         MsignViewHolder holder;
         final PhoneNumberWithCertificates msignListInformation = getItem(position);
         final String phoneNumber = msignListInformation.getPhoneNumber();
+        final int certificateCount = msignListInformation.certificate.length;
+        final boolean folded = isFolded(phoneNumber, certificateCount);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_msign, parent, false);
@@ -59,13 +68,28 @@
         } else {
             holder = (MsignViewHolder) convertView.getTag();
         }
-        // The row itself takes no clicks; only the certificate sub-rows added below respond to
-        // taps.
-        convertView.setOnClickListener(null);
-        holder.mMsignNumber.setText(msignListInformation.getPhoneNumber());
+        // Tapping the row outside its certificate sub-rows folds or unfolds them; the sub-rows
+        // added below handle their own taps. The listener is set on every bind, because a recycled
+        // row still carries the one of its previous number. A number without certificates has
+        // nothing to fold, so its row takes no clicks.
+        if (certificateCount > 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(phoneNumber);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+        }
+        holder.mMsignNumber.setText(folded ? formatFoldedNumber(phoneNumber, certificateCount) : phoneNumber);
         // Sub-rows from the previous binding of a recycled row are dropped first, otherwise they
         // would pile up under the current certificates.
         holder.mCertificatesListLayout.removeAllViews();
+        // A folded number needs no sub-rows at all, so none are inflated for it.
+        if (folded) {
+            return convertView;
+        }
 
         for (int i = 0; i < msignListInformation.certificate.length; i++) {
 
@@ -82,7 +106,7 @@
 
             // The last certificate drops its bottom separator unless this is the last phone
             // number; e.g. with 3 numbers, rows 0 and 1 hide it while row 2 keeps it to close the
-            // list.
+            // list. A folded last number has no sub-rows, and so no closing separator either.
             if (i == (msignListInformation.certificate.length - 1) && (getCount() - 1) != (position)) {
                 certificateRowItem.findViewById(R.id.view_separator).setVisibility(View.GONE);
             }
@@ -106,6 +130,32 @@
     }
 
     /**
+     * Tells whether the certificates of a number are folded away. A number without certificates
+     * never counts as folded.
+     */
+    private boolean isFolded(String phoneNumber, int certificateCount) {
+        return certificateCount > 0 && mFoldedNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Folds the certificates of a number, or unfolds them if they are folded, and redraws the list.
+     */
+    private void toggleFolded(String phoneNumber) {
+        // add returns false when the number is folded already.
+        if (!mFoldedNumbers.add(phoneNumber)) {
+            mFoldedNumbers.remove(phoneNumber);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the count of hidden certificates, so a folded number does not look like an empty one.
+     */
+    private String formatFoldedNumber(String phoneNumber, int certificateCount) {
+        return phoneNumber + " (" + certificateCount + ")";
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private class MsignViewHolder {
